The home ring and step count drift apart on the S-series screen. When the watch pushes a live step count, only the number label changes. The ring, the stored count and the listener's "no steps yet" state stay as they were, and the next redraw puts the old number back. Also, when the data is reloaded, the numbers drop to zero but the ring keeps the previous watch's percentage. If no record comes back, it keeps that percentage for good. Live counts for today should update the whole display and persist, and a reload should reset the ring as well.

Right now the display state lives in a handful of string fields, `stepNum`, `distance`, `kcal` and `sportTime`, plus the int `progress`. `displayInfo` copies them into the views and the ring, then reports time, calories and an `isNoStep` flag to the inherited listener. `loadData` resets the strings to today's date and zeros and posts a redraw. It then asks the DAO for the latest day's record, and when one arrives it refills the fields, computes `progress` and posts another redraw.

The first gap is in that reset. It zeroes `distance`, `stepNum` and `kcal` but never touches `progress`. So the redraw posted at the top of `loadData` shows "0" steps next to a ring still drawn at whatever the previous load computed. If the new query returns null, nothing else is posted and that mismatch stays. The reset's own comment promises that the screen never shows stale numbers, and the ring is exactly such a number.

The second gap is `stepChange`. The home fragment calls it with the current step count whenever the watch reports one. It only writes the text view. Its comment says as much: `stepNum` is left alone, so the next `displayInfo` puts the stored count back. The ring does not move, and the listener is not told. A user whose watch is at 4500 steps can therefore see 4500 in the label, a ring sized for the older stored count, and an `isNoStep` state that may still say there are no steps. Any later redraw, such as the one from a reload, snaps the label back to the stored value.

What I want is for a live count to become the shown count for today. It should recompute the ring against today's target, redraw the ring without an animation on every tick, and survive later redraws. The existing handler already has the hook for the animation: it calls `displayInfo(msg.arg1 == 0)`, and `sendEmptyMessage` always leaves `arg1` at 0. So a live update can post a message with `arg1` set to 1 and get a non-animated redraw without changing the handler. I will extend the constructor comment to say so.

The ring calculation is currently inlined in the query callback. There are two branches, one for a past day and one for today, and the today branch compares steps with the user's current target. `stepChange` needs exactly the today branch. I could copy that long expression into `stepChange`, but then the two copies would drift. I would rather pull the calculation into a private method that takes steps, metres, the stored goal and whether the day is today. The callback and `stepChange` will both call it. The branches stay as they are: an empty goal for a past day gives 100 or 0 depending on steps, a zero goal gives 100 only if metres were recorded, and otherwise it is metres times 100 over the goal. For today it is steps times 100 over the target, and a zero target gives 100. The target is still read through the same `getLoginEntity().getUserExtend().getTargetStep()` chain, written the same way, so I make no assumption about its return type.

To merge live counts correctly I need to know which day the shown values belong to. A boolean computed once when the record arrives would go stale at midnight: the watch restarts at zero, and a "same day, lower count" rule would then throw the new day away. So I keep the day itself as a yyyyMMdd string. `loadData` sets it to today when it resets. A returned record moves it to "20" plus the record's day, the same prefix the code already uses for the date comparison. `stepChange` then asks `isToday` about that string at the moment the push arrives. `isToday` already formats today with a `SimpleDateFormat` in the default time zone. I split that formatting into a small helper so `loadData` and `stepChange` can take today's string from the same place.

When a push arrives and the shown day is not today, it means the display belongs to an earlier day: an old record, a previous day before midnight, or a load that never ran. The live count then starts a fresh today display. Like `loadData`, it sets today's date with the same `full_date` format, zero distance and zero calories, because a step push carries neither, and inventing a distance from steps would be a guess. When the shown day is today, a count lower than the one already shown is ignored, because within a day the watch only counts up, and a late or duplicate push must not pull the ring backwards. An equal count still goes through. That is harmless and keeps the label exactly as the old method would have set it.

There is a race between the two paths. `loadData` starts the query, and pushes can arrive before the record does. The record can lag behind the watch, so overwriting a live 4500 with a stored 4000 when the callback finally runs would be wrong. So I also keep the highest live count pushed since the last `loadData`, with -1 meaning none. `loadData` clears it, so a count from one watch never leaks into the next watch's display. In the callback, if the record is for today and the live count is higher, the live count wins for both `stepNum` and the ring. For a record of an earlier day, the live count is ignored there. The next push after the redraw will move the display to today anyway.

The threading stays as it is. `stepChange` is invoked by the home fragment, probably from its receiver on the main thread. The query callback already mutates these fields on whatever thread the DAO uses and leaves drawing to `mHandler`. I follow the same pattern: fields are updated in place and the redraw is posted. The old `stepChange` guarded only on `stepTv`, and the no-argument constructor leaves `mHandler` null. So the post happens only when the views exist and the handler exists. Otherwise the values are just stored, and the next redraw shows them.

Two caller-visible effects follow. After a live push, `displayInfo` runs, so the listener's `onComplete` is now called with the current time and calories and an `isNoStep` that reflects the live count. Before, a push never reached the listener. Also, `loadData` now posts a zero ring along with zero numbers. The tap on the ring is unchanged. It still depends on `stepCount`, which only the query sets, so live counts with no stored record still do not open the detail screen. That is deliberate, because the detail screen needs a record's watch id.

Here are two examples with a target of 6000. A today record arrives with 3000 steps, so the ring is at 50. Then the watch pushes 4500. Today the label shows 4500, the ring stays at 50, `stepNum` is still "3000", and a reload's redraw shows 0 until the query answers. With the change, `stepNum` becomes "4500", the ring is recomputed to 4500 × 100 / 6000 = 75 and redrawn without animation, and the listener learns there are steps. A later push of 4400 the same day is ignored and the display stays at 4500.

In the second example, the previous load drew a ring at 150, and `loadData` runs for another watch whose query returns null. Today the screen shows 0 steps and 0.00 km beside a ring at 150. With the change, `progress` is reset with the other values, so the first redraw shows the ring at 0, and it stays there.

A test should pin down several things. A push with a today record updates `stepNum` and `progress` and posts a message with `arg1` 1. A lower push on the same day changes nothing. A push while the shown day is earlier moves the date to today and zeroes distance and calories. A push during a pending query survives a today record with fewer steps but not one with more. `loadData` resets `progress` to 0 and clears the live count. The progress method should also be checked on its own for the past-day cases: an empty goal, a zero goal with and without metres, and 4000 m of 8000 giving 50.

@@ -57,6 +57,16 @@
 	 * gives 150.
 	 */
 	private int progress = 0;
+	/**
+	 * Day the shown values belong to, as yyyyMMdd. loadData sets it to today and a returned record
+	 * moves it to the record's day.
+	 */
+	private String shownDay = "";
+	/**
+	 * Highest live step count pushed through stepChange since the last loadData, or -1 if none.
+	 * It wins over a today record that reports fewer steps.
+	 */
+	private long liveSteps = -1;
 	private StepCountDao stepCountDao;
 	private TextView tv_distance_des;
 	
@@ -72,6 +82,7 @@
 		super();
 		this.activity = activity;
 		// sendEmptyMessage leaves arg1 at 0, so every redraw posted by loadData animates the ring.
+		// Live step updates from stepChange set arg1 to 1 so the ring moves without animation.
 		// The redraw runs on the thread that built this handler.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -158,6 +169,9 @@
 		distance = "0.00";
 		stepNum = "0";
 		kcal = "0";
+		progress = 0;
+		shownDay = todayString();
+		liveSteps = -1;
 		mHandler.sendEmptyMessage(0);
 		// Without a watch, the zeroed defaults stay on screen.
 		if (watch!=null) {
@@ -182,22 +196,15 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// For a past day, an empty goal gives 100 if any steps were counted and 0
-						// otherwise. A set goal is compared with metres: 4000 m of 8000 gives 50.
-						// A zero goal gives 100 only if some distance was recorded.
-						if(!isToday("20"+stepCount.getDay())) { //非当天
-							if(TextUtils.isEmpty(stepCount.getSportGoal())) {
-								progress = steps <= 0 ? 0 :100;
-							} else {
-								int goal = (int) Float.parseFloat(stepCount.getSportGoal());
-								progress = (int) ( goal == 0 ? (metre > 0? 100 : 0) : metre * 100 / goal );
-							}
-						}else { //当天
-							// For today the user's current step target is used instead of the
-							// stored goal, against the steps: 3000 steps against a target of 6000
-							// gives 50. A zero target always gives 100.
-							progress = (AppStudio.getInstance().getLoginEntity().getUserExtend().getTargetStep() != 0) ? (int) (steps * 100 / AppStudio.getInstance().getLoginEntity().getUserExtend().getTargetStep()) : 100;
+						shownDay = "20" + stepCount.getDay();
+						boolean today = isToday(shownDay);
+						// A live count pushed for today while the query ran is newer than the
+						// stored record, so it is kept when it is higher.
+						if (today && liveSteps > steps) {
+							steps = (int) liveSteps;
+							stepNum = String.valueOf(liveSteps);
 						}
+						progress = computeProgress(steps, metre, stepCount.getSportGoal(), today);
 						// Posted only when a record came back. A null result leaves the zeroed
 						// display from the start of loadData.
 						mHandler.sendEmptyMessage(0);
@@ -212,12 +219,35 @@
 	 * 判断是否当天
 	 */
 	private boolean isToday(String day) {
-		// Today is formatted in the device's default time zone before being compared with the
-		// record's day.
-		Date date = new Date();
+		return todayString().equals(day);
+	}
+
+	/**
+	 * Today as yyyyMMdd, formatted in the device's default time zone.
+	 */
+	private String todayString() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-		String today = sdf.format(date);
-		return today.equals(day);
+		return sdf.format(new Date());
+	}
+
+	/**
+	 * Ring percentage for a day's values. The result is not capped.
+	 */
+	private int computeProgress(int steps, float metre, String sportGoal, boolean today) {
+		if (today) { //当天
+			// For today the user's current step target is used instead of the stored goal,
+			// against the steps: 3000 steps against a target of 6000 gives 50. A zero target
+			// always gives 100.
+			return (AppStudio.getInstance().getLoginEntity().getUserExtend().getTargetStep() != 0) ? (int) (steps * 100 / AppStudio.getInstance().getLoginEntity().getUserExtend().getTargetStep()) : 100;
+		}
+		// For a past day, an empty goal gives 100 if any steps were counted and 0 otherwise. A
+		// set goal is compared with metres: 4000 m of 8000 gives 50. A zero goal gives 100 only
+		// if some distance was recorded.
+		if (TextUtils.isEmpty(sportGoal)) {
+			return steps <= 0 ? 0 : 100;
+		}
+		int goal = (int) Float.parseFloat(sportGoal);
+		return (int) (goal == 0 ? (metre > 0 ? 100 : 0) : metre * 100 / goal);
 	}
 
 	/**
@@ -227,11 +257,37 @@
 		tv_distance_des.setVisibility(View.GONE);
 	}
 	/**
-	 * Changes only the text view, not stepNum, so the next displayInfo puts the stored count back.
+	 * Takes a live step count for today. It becomes the stored count, so later redraws keep it,
+	 * and the ring is recomputed against today's target and redrawn without animation. On the
+	 * same day a count lower than the one shown is ignored. If the shown values belong to an
+	 * earlier day, the display first switches to today with zero distance and calories.
 	 */
 	public void stepChange(long curStep) {
-		if (stepTv!=null) {
-			stepTv.setText(String.valueOf(curStep));
+		if (!isToday(shownDay)) {
+			shownDay = todayString();
+			sportTime = DateUtils.timestampToDateString(System.currentTimeMillis(), ResourceUtil.getString(AppStudio.getInstance(), R.string.full_date));
+			distance = "0.00";
+			kcal = "0";
+			stepNum = "0";
+			liveSteps = -1;
+		} else {
+			int shown = 0;
+			try {
+				shown = Integer.parseInt(stepNum);
+			} catch (Exception e) {
+			}
+			if (curStep < shown) {
+				return;
+			}
+		}
+		liveSteps = curStep;
+		stepNum = String.valueOf(curStep);
+		progress = computeProgress((int) curStep, 0f, null, true);
+		// Without views or handler the values are only stored for the next redraw.
+		if (stepTv!=null && mHandler!=null) {
+			Message msg = mHandler.obtainMessage(0);
+			msg.arg1 = 1;
+			mHandler.sendMessage(msg);
 		}
 	}
 }
